The settings tests only cover the happy path of each control. They never confirm that both boxes start unticked on a fresh install, or that turning effects back off keeps menu clicks silent. They never check that music can be switched on again after being stopped, or that reopening the screen shows the saved choices. For deleting progress, they do not confirm that the progress was really in place before the reset, or that deleting on an untouched game leaves the first-run levels alone. The suite should cover these paths so that regressions in the settings screen are caught.

The existing settings tests open the screen through the menu and drive two paths. The first test turns effects on, clicks the menu's btnMas and expects exactly one playing player in reproductores. It then turns music on and expects musica() to be non-null and GlobalVars.MUSICA_SONANDO to be true. It turns music off and expects ServiceSound as the next stopped service. The second test gives world 2 level 4 progress, confirms the delete dialog and checks that the table is back to 61 levels with no points and world 1 level 1 as the last active level.

Each path is only tested one way. The effects box is only ever turned on, so nothing would fail if the menu kept making sounds after effects were switched off again. Music is turned on and then off, but never on a second time. A flag that stays stale after the first stop, or a service that refuses to restart, would pass unnoticed. The first assertion, that reproductores is empty, quietly depends on both preferences starting false, but nothing states that starting state. Nothing checks that the screen reads the stored preferences back when it is opened again, which is the main thing a user notices about a settings screen.

The delete test has a blind spot in its setup. It updates world 2 level 4 and then asserts the first-run state after Yes. If NivelesDBHelper.update silently did nothing, the same assertions would still pass, and the test would prove nothing about the reset. There is also no case for deleting when nothing has been played yet, where the reset must not shrink or double the table.

I am only adding cases and sharpening existing ones, using only what the tests already use. That means the two check boxes, btnMas, btnBorrarProgreso, btnAceptar, the preference helper, musica(), reproductores, GlobalVars.MUSICA_SONANDO and the NivelesDBHelper queries. I am not guessing at a cancel button id or a getter on Niveles that the tests never touch. Lookups like ((CheckBox) ajustes.findViewById(...)) repeat constantly, so I add a small private casilla helper for the new tests. I leave the existing casts alone so no current check changes.

In the effects-and-music test I put four assertions right after opening the screen. Both check boxes report isChecked() false, and both PREF_EFECTOS and PREF_MUSICA read false. This probably matches HelperPreferencias.getBoolean returning false for a missing key on a fresh install. It makes the existing "no player yet" check rest on a stated premise rather than an accident.

A new test turns effects on, clicks btnMas and sees one player. It then turns effects off, checks that the preference is false, and clicks btnMas again. The size must still be 1. Today a click with effects on gives a size of 1. After this test, a click with effects off must leave the size at 1, not 2. A second new test turns music on, off and on again, and expects the preference true, musica() non-null and MUSICA_SONANDO true at the end. That pins down that stopping does not leave the app unable to restart the music.

A third new test ticks both boxes, finishes the settings activity and opens it again through ajustes(), which builds a fresh menu and clicks btnAjustes again. Both boxes must come back ticked. This probably depends on AjustesActivity setting the boxes from the stored preferences when it is created. That still has to be confirmed against the activity, but it is the behaviour the screen exists for. It also relies on abrir picking up the newly started activity, as it does for the first opening.

In the delete test I add checks right after the update. The total points must be above zero, and the last active level must now be world 2 level 4, so getNivel() is 4 and getMundo() is 2. The 5000 points make the first check safe. The second assumes getUltimoActivo returns the highest active level by world and level. That is probably so, because the existing comment says that after the reset world 1 level 1 is "again" the last active level, which implies it moved. With the current lines, a broken update still ends with 61 levels, 0 points and level 1 of world 1, and passes. With the new lines, it fails at the point before the reset.

The last new test deletes progress on an untouched table. It first confirms the 61 first-run levels, then goes through btnBorrarProgreso and the dialog with K.BORRAR_PROGRESO, presses btnAceptar, and expects 61 levels, 0 points, world 1 level 1 as the last active level, and a finishing dialog. For this input the current suite has no expectation at all. The new case gives one, and it catches a reset that appends levels instead of replacing them, which would show up as a count other than 61.

Edge cases are mostly about shared state. GlobalVars.MUSICA_SONANDO is static, so the music test asserts it false after the stop before asserting it true again, instead of trusting the starting value. The header comment describes what the class checks, so I extend it to name the new paths. Otherwise it would undersell the tests. No names outside this class change, and every existing assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen opened from the menu. They check that the two check
- * boxes write their preferences and start or stop the music, and that deleting progress through
- * the dialog resets the level table. They use Prueba's menu, abrir and app helpers and its
+ * boxes start off, write their preferences, silence or sound the menu, start, stop and restart the
+ * music and are shown again when the screen is reopened, and that deleting progress through the
+ * dialog resets the level table, whether progress was made or not. They use Prueba's menu, abrir
+ * and app helpers and its
  * recorded players in reproductores.
  */
 package apps.dgcodes.buscame;
@@ -40,9 +42,18 @@
         return abrir(AjustesActivity.class);
     }
 
+    private CheckBox casilla(AjustesActivity ajustes, int id) {
+        return (CheckBox) ajustes.findViewById(id);
+    }
+
     @Test
     public void effectsAndMusicFollowTheirSwitches() {
         AjustesActivity ajustes = ajustes();
+        // On a fresh install both boxes start unticked and both preferences are off.
+        assertFalse(((CheckBox) ajustes.findViewById(R.id.chkEfectos)).isChecked());
+        assertFalse(((CheckBox) ajustes.findViewById(R.id.chkMusica)).isChecked());
+        assertFalse(HelperPreferencias.getBoolean(app(), K.PREF_EFECTOS));
+        assertFalse(HelperPreferencias.getBoolean(app(), K.PREF_MUSICA));
         // No player has been created before either box is turned on.
         assertTrue(reproductores.isEmpty());
 
@@ -70,6 +81,47 @@
     }
 
     @Test
+    public void effectsOffLeavesTheMenuSilent() {
+        AjustesActivity ajustes = ajustes();
+        casilla(ajustes, R.id.chkEfectos).setChecked(true);
+        menu.findViewById(R.id.btnMas).performClick();
+        assertEquals(1, reproductores.size());
+
+        casilla(ajustes, R.id.chkEfectos).setChecked(false);
+        assertFalse(HelperPreferencias.getBoolean(app(), K.PREF_EFECTOS));
+        menu.findViewById(R.id.btnMas).performClick();
+        // With effects off again, the same click must not create a second player.
+        assertEquals(1, reproductores.size());
+    }
+
+    @Test
+    public void musicCanBeTurnedBackOn() {
+        AjustesActivity ajustes = ajustes();
+        casilla(ajustes, R.id.chkMusica).setChecked(true);
+        casilla(ajustes, R.id.chkMusica).setChecked(false);
+        assertFalse(GlobalVars.MUSICA_SONANDO);
+
+        // Stopping the music once must not keep it from starting again.
+        casilla(ajustes, R.id.chkMusica).setChecked(true);
+        assertTrue(HelperPreferencias.getBoolean(app(), K.PREF_MUSICA));
+        assertNotNull(musica());
+        assertTrue(GlobalVars.MUSICA_SONANDO);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitches() {
+        AjustesActivity ajustes = ajustes();
+        casilla(ajustes, R.id.chkEfectos).setChecked(true);
+        casilla(ajustes, R.id.chkMusica).setChecked(true);
+        ajustes.finish();
+
+        // A new settings screen must read both choices back from the preferences.
+        AjustesActivity otra = ajustes();
+        assertTrue(casilla(otra, R.id.chkEfectos).isChecked());
+        assertTrue(casilla(otra, R.id.chkMusica).isChecked());
+    }
+
+    @Test
     public void deleteProgressBringsBackTheFirstRunLevels() {
         // World 2 level 4 is given progress first, so the reset has something to undo.
         Niveles nivel = NivelesDBHelper.getNivel(2, 4);
@@ -77,6 +129,11 @@
         nivel.setCompletado(true);
         nivel.setPuntuacion(5000);
         NivelesDBHelper.update(nivel);
+        // Before the reset the progress shows: points are counted and world 2 level 4 is the last
+        // active level.
+        assertTrue(NivelesDBHelper.getPuntuacionTotalNiveles() > 0);
+        assertEquals(4, NivelesDBHelper.getUltimoActivo().getNivel());
+        assertEquals(2, NivelesDBHelper.getUltimoActivo().getMundo());
 
         ajustes().findViewById(R.id.btnBorrarProgreso).performClick();
         DialogActivity dialogo = abrir(DialogActivity.class);
@@ -92,4 +149,21 @@
         // Yes ends in finish, so the dialog is finishing.
         assertTrue(dialogo.isFinishing());
     }
+
+    @Test
+    public void deleteProgressOnAFreshStartKeepsTheFirstRunLevels() {
+        assertEquals(61, NivelesDBHelper.cuentaElementos());
+
+        ajustes().findViewById(R.id.btnBorrarProgreso).performClick();
+        DialogActivity dialogo = abrir(DialogActivity.class);
+        assertEquals(K.BORRAR_PROGRESO, dialogo.getIntent().getIntExtra(K.ACCION, 0));
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+
+        // Resetting an untouched table must neither lose nor duplicate the first-run levels.
+        assertEquals(61, NivelesDBHelper.cuentaElementos());
+        assertEquals(0, NivelesDBHelper.getPuntuacionTotalNiveles());
+        assertEquals(1, NivelesDBHelper.getUltimoActivo().getNivel());
+        assertEquals(1, NivelesDBHelper.getUltimoActivo().getMundo());
+        assertTrue(dialogo.isFinishing());
+    }
 }
